Adding or editing a receiver address gives the caller no way to cancel the request, while removing one does. If the address form closes before the server answers, the callback still fires into a view that is gone. Add and edit should be cancellable like remove.

Today removeReceiver returns the Subscription that comes back from subscribing to ProxyUser.removeReceiver. Its two siblings, addReceiverAddress and editReceiverAddress, are declared void. They subscribe to the proxy observable and drop the result. Once a save is posted, nothing can stop the HObserver from later calling callback.onDone() or callback.onError(...). The address input view drives both calls from a form that the user can dismiss at any time, so a late answer can land on a detached view. The header comment of the class even says that only removeReceiver hands back a handle.

The code already has a pattern for this. removeReceiver has the form "return ProxyUser.removeReceiver(receiver).subscribe(...)" with Subscription as the return type. I copy that exactly for add and edit, so all three write operations on a receiver behave alike. I could instead take an external CompositeSubscription or a cancel flag, but that would add a concept the file does not use. It would also differ from the remove method it sits next to.

Changing the return type from void to Subscription keeps source compatibility. The existing call sites call addReceiverAddress and editReceiverAddress as plain statements and ignore any result, so they compile and behave as they do now. The response handling inside onNext and onError stays unchanged. A null response still gives "server error" with false, and a non-success code still forwards the alert message with true. The class header comment and the addReceiverAddress javadoc currently say that no Subscription is returned. Those statements become false, so I rewrite them. A test should check that the returned Subscription is not null and that calling unsubscribe() before the response arrives means neither onDone nor onError reaches the callback.

For example, "Subscription s = ReceiverAddressVMs.addReceiverAddress(receiver, cb);" fails to compile today because the method is void. With the new return type it compiles. If s.unsubscribe() runs before the server replies, cb is never invoked. Without the unsubscribe, a successful reply still leads to cb.onDone(), exactly as now.

@@ -6,8 +6,8 @@
  * Responses are checked in a fixed order: a null response or missing status first, then the status
  * error code against Response.Status.SUCCESS, then the data body. The two getAddressElement
  * overloads zip a district request with a ward request, so the caller gets both lists in one
- * AddressElementListModel. Only removeReceiver returns its Subscription; the other methods give
- * the caller no handle to cancel the request.
+ * AddressElementListModel. removeReceiver, addReceiverAddress and editReceiverAddress return their
+ * Subscription; the other methods give the caller no handle to cancel the request.
  */
 package vn.landatix.buyer.module.user.viewmodel;
 
@@ -284,11 +284,12 @@
     }
 
     /**
-     * Posts a new receiver address. Success and failure are reported as in removeReceiver, but no
-     * Subscription is returned.
-     */
-    public static void addReceiverAddress(Receiver receiver, IOListener.Result callback) {
-        ProxyUser.addReceiverAddress(receiver).subscribe(new IOListener.HObserver<Response>() {
+     * Posts a new receiver address. Success and failure are reported as in removeReceiver, and the
+     * Subscription is returned so the caller can cancel the request, for example when the form is
+     * closed before the server answers.
+     */
+    public static Subscription addReceiverAddress(Receiver receiver, IOListener.Result callback) {
+        return ProxyUser.addReceiverAddress(receiver).subscribe(new IOListener.HObserver<Response>() {
             @Override
             public void onNext(Response response) {
                 if (response != null) {
@@ -314,10 +315,10 @@
 
     /**
      * Posts changes to an existing receiver address, with the same response handling as
-     * addReceiverAddress.
-     */
-    public static void editReceiverAddress(Receiver receiver, IOListener.Result callback) {
-        ProxyUser.editReceiverAddress(receiver).subscribe(new IOListener.HObserver<Response>() {
+     * addReceiverAddress, and likewise returns the Subscription so the caller can cancel it.
+     */
+    public static Subscription editReceiverAddress(Receiver receiver, IOListener.Result callback) {
+        return ProxyUser.editReceiverAddress(receiver).subscribe(new IOListener.HObserver<Response>() {
             @Override
             public void onNext(Response response) {
                 if (response != null) {
